The camera always leaves a panned or zoomed map after the same fixed 8 seconds. Let each screen that creates the gesture handler choose this delay, so that map browsing can get more time. Existing screens must keep 8 seconds, and delays that are not positive must be rejected.

Every zoom or pan ends in `resetRecenterHandler`, which cancels the pending runnable and posts a new one with `RECENTER_DELAY_MILLIS`. The class KDoc gives that delay as 8 seconds. The constructor takes the starting camera mode and `isLanding`, but nothing about timing, so a screen meant for browsing gets the same short pause as one that follows the car.

I make the delay a constructor parameter, `autoRecenterDelayMillis`, with `RECENTER_DELAY_MILLIS` as its default. Raising the constant would change every screen at once. Deriving the delay from `isLanding` would tie a timing decision to a flag that says where the handler starts. A value fixed at construction also avoids the question of what happens to a pending timer when the delay changes. The empty landing screen passes its six arguments by position, so the new parameter has to come last; that call then still compiles and keeps the present delay.

Take one gesture at 0 seconds and another at 5 seconds. Today the second gesture cancels the first timer, and the return is due at 13 seconds. With the default that stays so, while a handler created with 20000 is due at 25 seconds. A value of 0 or less would make the runnable due at once, so the camera would start going back almost as soon as the user moves the map. I reject such values with `require`, which throws an `IllegalArgumentException`. The check runs before `gestureListener.addObserver(this)`, so a rejected handler is never registered for gestures.

Three comments state the 8 seconds as a fixed fact: the class KDoc, the one above `onScroll` and the one above `resetRecenterHandler`. They have to describe the chosen delay instead. Tests should advance the main looper to just before and then up to the delay, for both the default and a custom value. They should also check that a second gesture restarts the full custom delay, and that 0 and -1 both throw without adding an observer.

@@ -28,8 +28,10 @@
  * Handles all map view gesture controls.
  *
  * Note that zoom and pan gestures switch the camera to user mode and turn on the auto revert timer that switches
- * the app back to the chosen [GuidanceCameraMode] after 8 seconds.
+ * the app back to the chosen [GuidanceCameraMode] after [autoRecenterDelayMillis], which is 8 seconds by default.
  *
+ * @param autoRecenterDelayMillis how long the camera stays in user mode after the latest zoom or pan gesture,
+ * in milliseconds. It must be positive.
  */
 class AutoGestureHandler(
     private val carContext: CarContext,
@@ -37,9 +39,14 @@
     initialCameraMode: GuidanceCameraMode = GuidanceCameraMode.TRACKING,
     private val analyticsPlugin: AnalyticsPlugin,
     gestureListener: GestureListener,
-    isLanding: Boolean
+    isLanding: Boolean,
+    private val autoRecenterDelayMillis: Long = RECENTER_DELAY_MILLIS
 ) : GestureObserver {
     init {
+        // Checked before registration, so a rejected handler never receives gestures.
+        require(autoRecenterDelayMillis > 0) {
+            "autoRecenterDelayMillis must be positive, but was $autoRecenterDelayMillis"
+        }
         // The car's scroll, fling and scale gestures reach this handler through the listener.
         gestureListener.addObserver(this)
     }
@@ -224,7 +231,7 @@
     }
 
     /**
-     * onGesture switches the camera to USER and restarts the 8 second timer before the map moves.
+     * onGesture switches the camera to USER and restarts the auto-recenter timer before the map moves.
      */
     override fun onScroll(distanceX: Float, distanceY: Float) {
         onGesture { autoPlugin.scrollMap(distanceX, distanceY) }
@@ -289,13 +296,13 @@
     }
 
     /**
-     * Cancelling before posting keeps a single timer. Every gesture moves the return to 8 seconds
-     * after the latest gesture.
+     * Cancelling before posting keeps a single timer. Every gesture moves the return to
+     * autoRecenterDelayMillis after the latest gesture.
      */
     private fun resetRecenterHandler() {
         resetAutoRecenterTimer()
         val runnable = createRecenterRunnable().also {
-            recenterHandler.postDelayed(it, RECENTER_DELAY_MILLIS)
+            recenterHandler.postDelayed(it, autoRecenterDelayMillis)
         }
         recenterRunnable = runnable
     }
